The b8g8r8 Disjoint In fill for a 1x1 repeating source zeroes bits 24-31 of every destination pixel it writes. The format holds no colour there, but anything that reads the same int storage as 32-bit pixels with alpha sees the filled area as fully transparent, and whatever the byte held before is lost.

Whoever creates the composer should be able to choose what that byte ends up as: zero, its previous value, or 255. Colour results must stay as they are, and a composer created the way it is today must keep writing zero.

The composer packs blue, green and red into the low 24 bits of an int and stores that int straight into the destination array. Nothing ever supplies the top byte, so it comes out as zero, and the comment beside the store says exactly that. For a format with three eight-bit channels this is a legitimate value, since the byte carries no colour. It is still a decision the composer makes for everyone, with no way to ask for anything else.

That matters because the storage is a plain int array. Code that hands the same array to something expecting alpha in bits 24-31 would find alpha zero wherever this fill has run, and a picture that is meant to be solid would vanish. Another user might keep its own data in that byte and want it left alone. Whether such readers already exist in the program still has to be checked, but the limitation is plain from the store itself.

Three outcomes cover what a caller could sensibly want: zero as now, the destination's previous byte, or 255. A boolean would cover only two of them, and an arbitrary byte value would still not express keeping the old one. I therefore use a small enum, nested in the composer because it only has meaning for the pixels this class writes. Its constants are CLEAR, KEEP and OPAQUE.

The choice belongs in a constructor and not in `compose`. That method carries an `@Override` from `IComposer`, so an extra parameter would alter the contract for every implementation, and an overload would be out of reach for code that only holds the interface. A composer set up once with its mode can be used through `IComposer` like any other. The class declares no constructor at the moment, so callers rely on the implicit one. Once I add a constructor with an argument, that implicit one disappears, so I declare a public constructor without arguments that selects CLEAR. Creation by `new` or by reflection keeps working.

Simply making the top byte 255 for everybody would be shorter, but it would change the stored ints for every existing user, and a comparison of raw pixels would then start to differ. Keeping the old byte by default has the same drawback. Neither is something to impose quietly, so zero remains the default and the other two have to be requested.

For the store itself I want to avoid branching on the mode for each pixel. Each constant carries two ints: a mask of the bits taken over from the old destination pixel, and the bits that are always set. CLEAR has zero for both, KEEP has 0xff000000 as its mask, and OPAQUE has 0xff000000 as its fixed bits. One expression then serves all three: the old pixel is masked, and the fixed bits and the freshly packed colour are ORed in. I read both ints into locals just before the clip boxes are walked, because they cannot vary during a call.

Take a source pixel of 0x003264C8, which is blue 50, green 100 and red 200, and a destination pixel that holds 0x7F112233. The present store writes 0x003264C8, and the 0x7F is gone. Under the new expression CLEAR computes (0x7F112233 & 0) | 0 | 0x003264C8 and writes the same 0x003264C8. KEEP takes 0x7F000000 from the old pixel and writes 0x7F3264C8. OPAQUE writes 0xFF3264C8. The old colour 0x112233 contributes nothing in any of the three, because no mask reaches below bit 24.

A source pixel whose own top byte is set is worth a thought as well. With 0xAB3264C8 the blue channel is extracted by a shift of 16 and a mask of 0xFF, so the 0xAB never gets into the packed value. The results are the same three ints as before. KEEP therefore refers strictly to the destination's byte and never to the source's, and the description of that constant should say so.

The array element is now read before it is written, even for CLEAR, where the mask throws the value away. It is the same index the store uses, so no new index can go out of range. If clip boxes were ever to overlap, writing a pixel twice would still be harmless: KEEP picks up the byte it has just preserved, and OPAQUE sets the same bits again. A null mode gets no special treatment. It fails with a NullPointerException when the masks are fetched, which happens before any pixel is touched.

Two comments stop being true and have to follow. The file header says the destination pixel is never read, which no longer holds once its top byte can be kept. What remains correct is that the destination colour plays no part, since fa always ends at 255. The comment at the store says bits 24-31 are always zero, and it needs to point to the mode instead. The class description can also mention that the spare byte is now the caller's choice.

A test should fill a small int buffer with pixels whose top bytes are non-zero, compose over part of it with each mode, and compare whole ints, not just channels. It should pin the constructor without arguments to the same output as CLEAR, use a source with a non-zero top byte to show that it does not leak through, and check that pixels outside the clip keep all 32 bits in every mode.

@@ -2,8 +2,9 @@
  * Fills each pixel of the destination clip with the colour held in the first pixel of the source
  * storage. compose reads the int storage of both pictures' surface buffers and uses the
  * destination drawable's extents when no clip is passed. It then walks each clip box row by row.
- * The factor fa is rebuilt for every pixel but always ends at 255, so the destination pixel is
- * never read.
+ * The factor fa is rebuilt for every pixel but always ends at 255, so the destination colour never
+ * counts. The byte above the colour, bits 24-31, follows the PadMode given to the constructor: zero
+ * by default, the destination's own byte or 255 on request.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
 
@@ -17,9 +18,28 @@
 import java.util.Iterator;
 
 /**
- * Disjoint In composition of two source pixels
+ * Disjoint In composition of two source pixels. The format has no alpha, so whoever creates the
+ * composer can choose what the spare byte of each written pixel holds.
  */
 public class ComposeDisjointIn implements IComposer {
+	/** what compose does with bits 24-31 of the pixels it writes */
+	private final PadMode padMode;
+
+	/**
+	 * create a composer that writes zero into bits 24-31
+	 */
+	public ComposeDisjointIn() {
+		this(PadMode.CLEAR);
+	}
+
+	/**
+	 * create a composer with a chosen content for bits 24-31
+	 * @param padMode what to leave in bits 24-31 of each written pixel
+	 */
+	public ComposeDisjointIn(PadMode padMode) {
+		this.padMode = padMode;
+	}
+
 	/**
 	 * compose the srcP and dstP into the dstP using the clip area
 	 * @see com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer#compose(Picture, Picture, Region, int, int, int, int)
@@ -48,6 +68,10 @@
 			 Box _extents = dstPicture.getDrawable().getDrawableExtents();
 			 dstClipOnSurface = RegionFactory.getInstance().createRegion(_extents);
 		 }
+		
+		// The pad mode is fixed per composer, so its two masks hold for every pixel of the call.
+		int padKeepMask = padMode.keepMask;
+		int padSetBits = padMode.setBits;
 		
 		Iterator<Box> iterator = dstClipOnSurface.iterator();
 		while (iterator.hasNext()) {
@@ -88,9 +112,9 @@
 					
 					// recombine
 					int r = (db << 16) | (dg << 8) | dr;
-					// Blue, green and red go back into bits 16-23, 8-15 and 0-7, so bits 24-31 of
-					// the written pixel are always zero.
-					dstRawStorage[dstix] = r;
+					// Blue, green and red go back into bits 16-23, 8-15 and 0-7. Bits 24-31 follow
+					// the pad mode: the old pixel's byte, 255 or zero.
+					dstRawStorage[dstix] = (dstRawStorage[dstix] & padKeepMask) | padSetBits | r;
 					++dstix;
 				}
 			}
@@ -98,4 +122,27 @@
 		
 	}
 
+	/**
+	 * Content of bits 24-31 of a written pixel, which hold no colour in b8g8r8
+	 */
+	public enum PadMode {
+		/** write zero */
+		CLEAR(0, 0),
+		/** leave the byte that the destination pixel already has; the source's byte is ignored */
+		KEEP(0xff000000, 0),
+		/** write 255, for readers that take the byte as alpha */
+		OPAQUE(0, 0xff000000);
+
+		/** bits taken over from the old destination pixel */
+		private final int keepMask;
+
+		/** bits set in every written pixel */
+		private final int setBits;
+
+		private PadMode(int keepMask, int setBits) {
+			this.keepMask = keepMask;
+			this.setBits = setBits;
+		}
+	}
+
 }
